The order-management screen forgets which menu entry the user picked whenever it is recreated, for example after a rotation, a locale change or the process being restored. The screen always comes back on order query. The title text and the menu highlight are reset, and the reset and create-PNR buttons may no longer match the child on screen. After recreation the screen should show the same entry as before, with the same child, title, highlight and button visibility. The saved choice must survive a language change. A saved choice that is no longer valid should fall back to today's order-query start.

Right now onActivityCreated does nothing with its savedInstanceState except pass it to super. It builds the five children, always commits a replace that puts orderQueryFragment into main_order_manage_home_framelayout, and records that as currentFragment. The menu choice itself is applied only inside onItemClick. That method reads the entry text from menuAdapter, marks the position selected, writes the text into menuTextView, maps the text to a child by comparing it with the five string resources, sets the two button visibilities and commits the replace. None of that is written into any bundle. When the activity is destroyed and rebuilt, a fresh instance of this fragment runs onCreateView and onActivityCreated again and lands on order query.

The user then sees a screen that does not match the one they left. If they were on order create, the form and the two action buttons are gone. The title falls back to whatever the layout provides, and the menu highlight is gone because onCreateView builds a brand-new HomepageSwitchListAdapter. The two buttons are only ever toggled in onItemClick, so after recreation their visibility is probably whatever the layout declares, not what the shown child needs.

Restoring through the FragmentManager's own child restoration does not fix this. The framework may bring back the previously added child, but that is a different object from the freshly constructed orderQueryFragment, orderCreateController and the others. The equals checks in the switch logic compare against these fields, so they would no longer line up, and the reset and create-PNR clicks go to orderCreateController, which is the new instance. The replace in onActivityCreated also removes whatever was restored into that container anyway. That route would still leave the title, the highlight and the buttons to fix by hand.

So I want to save the user's choice and replay it through the same path a click takes. I will move everything onItemClick does apart from closing the popup into a private selectMenu(int position). onItemClick then becomes selectMenu(position) followed by popWin.dismiss() and CustomPopWin.dismissAll(), exactly as today. selectMenu also stores the position in a new selectedMenuPosition field. A new onSaveInstanceState puts that field into the bundle under KEY_SELECTED_MENU_POSITION. onActivityCreated reads it back and, when it is usable, calls selectMenu with it instead of committing the default order-query replace.

I save the position rather than the entry text, because the text depends on the locale. After a language change the new instance loads order_manage_home_menu and the five main_left_menu_*_tag strings in the new language. A saved old-language string would match none of them. A position still points at the same entry, and selectMenu turns it into new-language text through getItemText, which then matches the new-language resources. That only holds if the array entries and the tag strings are translated consistently, which the existing matching already relies on.

The default value matters. selectedMenuPosition starts at NO_MENU_SELECTED, which is -1. The restore condition in onActivityCreated is savedPosition >= 0 && savedPosition < menuAdapter.getCount(). getCount is available because the adapter is already handed to ListView.setAdapter, and onCreateView has built menuAdapter before onActivityCreated runs. A fresh start has a null bundle, so savedPosition is NO_MENU_SELECTED and the old branch runs: getFragmentManager() replaces with orderQueryFragment and nothing else changes, including the button visibility, which I deliberately leave untouched there. A bundle saved before any menu choice holds -1 and also falls back. If the menu array becomes shorter between saving and restoring, an out-of-range position falls back too, instead of handing a bad index to getItemText.

One ordering detail: currentFragment must be orderQueryFragment before selectMenu runs. The switch logic calls currentFragment.equals(...) in four of its branches and would throw on null. So I assign currentFragment first and then choose between the restore call and the default replace. That also means only one transaction is committed. Today's sequence would commit a replace to order query and then immediately another replace if I simply appended the restore.

First example: the user picks the order-create entry at some position p and rotates the device. Today the new instance shows orderQueryFragment. menuTextView is not set from code, nothing is highlighted, and no visibility call is made on resetButton or createPnrButton. With the new code, onSaveInstanceState stores p. onActivityCreated reads p, sees that it is in range and calls selectMenu(p). getItemText(p) equals the string for main_left_menu_order_create_tag, so isOrderCreate is true and both buttons become VISIBLE. currentFragment becomes orderCreateController and the replace places it. The title and highlight are back too.

Second example: the user picks order inquiry while order query is already shown, then rotates. Before and after the change, the click finds no matching branch because currentFragment already equals orderQueryFragment. currentFragment therefore stays the same, the buttons go GONE and the same child is re-placed. On restore the same thing happens in selectMenu. The visible result is order query with the order-inquiry title and highlight, which is exactly what the user had. Under the present code the title would be lost.

Some things stay as they are. The child instances are still new objects on every recreation, so the order-create form starts empty. Saving a child's own input is that child's job, and this change does not try to do it. The commit() calls keep their current form. The restore runs from onActivityCreated just as the current default replace already does, so this adds no new state-loss risk. The popup is not shown or dismissed during restore, because that part stays in onItemClick only.

onItemClick's observable behaviour is unchanged. It sets the same adapter state, title, visibilities and transaction, and closes the popup in the same order. The only addition is that it remembers the position. onDestroy does not need to change: the children it removes are the same fields. The names other code refers to, namely the class itself, which is registered by class name with the home menu, and its public callbacks, stay the same.

I also need to fix the comments this makes inaccurate. The file header says onActivityCreated always shows order query first, so it should mention the restored entry. The comment at the top of onActivityCreated should say the saved position is replayed. The new field and constants get short doc comments in the file's style.

A test, probably an instrumented one because this is a framework Fragment, should pin down four things. Choosing the order-create entry and recreating the activity leaves orderCreateController displayed, both buttons VISIBLE, and the title equal to that entry's text. Recreating without any choice leaves order query shown and makes no visibility change. A bundle holding a position at or beyond the adapter count, or a negative one, falls back to order query without an exception. A locale change between save and restore still brings back the same entry, now in the new language.

@@ -2,7 +2,8 @@
  * Hosts the order-management screen, made of a header whose title opens a popup menu and a frame
  * layout that shows one of five child fragments chosen from that menu. onCreateView builds the
  * views and the popup. onActivityCreated then creates the children and shows the order-query child
- * first. onItemClick swaps the shown child and toggles the reset and create-PNR buttons, which act
+ * first, or the child of the menu entry saved by onSaveInstanceState when the fragment is recreated.
+ * onItemClick swaps the shown child and toggles the reset and create-PNR buttons, which act
  * only on the order-create child. currentFragment tracks which child is displayed, and onDestroy
  * removes any child still added while the activity is not finishing.
  */
@@ -44,6 +45,15 @@
 	private static final String TAG = OrderManageHomeFragment.class.getSimpleName();
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the position of the chosen menu entry.
+	 */
+	private static final String KEY_SELECTED_MENU_POSITION = "selected_menu_position";
+	/**
+	 * Position value meaning that no menu entry has been chosen yet.
+	 */
+	private static final int NO_MENU_SELECTED = -1;
+
+	/**
 	 * Popup sizes are read once, when the class is initialised, from dimension resources through
 	 * CommonUtils.
 	 */
@@ -59,6 +69,11 @@
 	 * it can skip switching to the child already shown.
 	 */
 	private transient Fragment currentFragment;
+	/**
+	 * Position in the menu of the entry last applied through selectMenu, or NO_MENU_SELECTED while
+	 * order query is shown only because it is the default child.
+	 */
+	private int selectedMenuPosition = NO_MENU_SELECTED;
 	private transient HomepageSwitchListAdapter menuAdapter;
 	private transient CustomPopWin popWin;
 	private transient Fragment orderQueryFragment;
@@ -143,10 +158,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so mainActivity is already set. Two children come from
-		// MainActivity.createFragment by class name and three are constructed directly. Order
-		// query is shown first and recorded as currentFragment so that later menu choices can
-		// compare against it.
+		// Runs after onCreateView, so mainActivity and menuAdapter are already set. Two children
+		// come from MainActivity.createFragment by class name and three are constructed directly.
+		// Order query is recorded as currentFragment so that menu choices can compare against it.
+		// When the fragment is recreated with a valid saved menu position, that entry is selected
+		// again so the same child, title and buttons come back; otherwise order query is shown.
 		super.onActivityCreated(savedInstanceState);
 
 		//加载相应的FRAGMENT
@@ -155,9 +171,17 @@
 		orderCreateController = new OrderCreateHomeFragment();
 		ticketDetailController = new TicketDetailController();
 		ticketQueryAdapter = new TicketInquiryFragment();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.main_order_manage_home_framelayout, orderQueryFragment).commit();
 		currentFragment = orderQueryFragment;
+
+		final int savedPosition = savedInstanceState == null ? NO_MENU_SELECTED
+				: savedInstanceState.getInt(KEY_SELECTED_MENU_POSITION, NO_MENU_SELECTED);
+		if (savedPosition >= 0 && savedPosition < menuAdapter.getCount()) {
+			//恢复之前选择的子菜单
+			selectMenu(savedPosition);
+		} else {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.main_order_manage_home_framelayout, orderQueryFragment).commit();
+		}
 
 	}
 
@@ -203,7 +227,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		//选择子菜单事件
+		selectMenu(position);
+
+		popWin.dismiss();
+		CustomPopWin.dismissAll();
+	}
+
+	/**
+	 * Marks the menu entry at position as selected, shows its text as the title, toggles the reset
+	 * and create-PNR buttons and places the matching child in the frame layout. Used both for menu
+	 * clicks and for restoring the entry saved in onSaveInstanceState.
+	 */
+	private void selectMenu(int position) {
 		final String selectedMenu = menuAdapter.getItemText(position);
+		selectedMenuPosition = position;
 		menuAdapter.setSelectedPosition(position);
 		menuAdapter.notifyDataSetChanged();
 		menuTextView.setText(selectedMenu);
@@ -255,9 +292,15 @@
 
 		mainActivity.getFragmentManager().beginTransaction()
 				.replace(R.id.main_order_manage_home_framelayout, currentFragment).commit();
-
-		popWin.dismiss();
-		CustomPopWin.dismissAll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the position rather than the entry text, so a recreation after a locale change
+		// still finds the same entry. Before any choice the saved value is NO_MENU_SELECTED and a
+		// recreated fragment starts on order query as usual.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU_POSITION, selectedMenuPosition);
 	}
 
 	@Override
